The card-drop tests only ever hand the modifier an empty loot list. In play a loot table has usually produced items before the modifier runs, so a modifier that threw those items away, swapped them or returned a fresh list would still pass every check. Please cover loot that already holds stacks. A drop should add exactly one card after the existing stacks, and a roll that gives no card should leave them as they were, whether the table is not listed, no player is involved or the chance fails. The existing checks stay as they are.

The roll helper is the only thing in these lines that applies a modifier, and it always passes a new, empty ObjectArrayList. That suits questions about whether a card drops, but it says nothing about what happens to loot that is already there. A global loot modifier receives the list the table has generated and returns the list the game goes on to use, so keeping the earlier stacks is part of its job, and right now nothing built on this helper can observe it.

The weakness shows most clearly in the misses. The check with an unenchanted attacker asserts that the result is empty. Starting from an empty list, a modifier that leaves the loot alone and one that clears it both return zero stacks, so the assertion cannot tell them apart. A hit has the same blind spot: a modifier that returns a brand-new list holding just the card looks identical to one that appends to what it was given.

Take a fishing roll by a player with a certain chance. Under the present helper the list starts at size 0 and a correct drop brings it to 1, and a faulty modifier that discards its input also gives 1. If the list starts with two iron ingots, the correct result is 3 stacks, while the faulty one still gives 1 and fails. For the unlisted table minecraft:gameplay/fishing/junk, the correct result goes from 0 today to 2 with the ingots in place, and a modifier that empties the list is caught because it returns 0.

I keep roll with its signature and let it pass an empty starting list to a new helper, rollOnto, which takes the stacks that are already there. Adding a parameter to roll itself would mean touching every existing call for no gain, since those checks are about whether a card drops and read better without an extra argument. The fixed seed of 7 and the table id stay in one place, so both helpers roll under the same context and differ only in the starting loot. Copying the given stacks into a new ObjectArrayList also lets a test pass an immutable List.of and keep it for comparison after the modifier has worked on its own list.

For the comparison I want identity, not just item type. Two iron ingots look the same, so checking items alone would miss a swap or a copy. A small assertion helper takes the earlier stacks, the number of additions expected and the result; it checks the total size and then uses assertSame at each original index. For a hit, the size together with the first two positions also pins the card to the end. That assumes the modifier appends to the list, which it very probably does, but the order is worth fixing because it is what keeps the earlier loot undisturbed.

The new test covers one hit and two misses with the same modifier. The hit also checks the card name through cards, whose flatMap keeps only stacks that yield card info, so the two ingots should fall out and leave just Lightning Bolt. The misses are the deeper junk table, which the listed fishing id does not cover, and the fishing table with no parameters, where player_kill has no player to find. Each must return the two original ingots and nothing more.

A failed chance is a third route to no card, and the looting test already has that situation just before the weapon is enchanted. I add the filled-list check there, because it can reuse the same modifier and parameters without setting the scene again. It has to come before the weapon gets its enchantment, since the point is the attacker without looting. One ingot is enough for this case.

The header comment says the modifiers are applied to an empty loot list, which stops being the whole truth, so it has to mention lists that already hold stacks as well. Nothing here needs a change in the modifier itself if it behaves as I expect. If one of the new checks does fail, it points to loot being lost in play, and the modifier is then what needs mending, not the test.

@@ -1,7 +1,8 @@
 /*
  * Parses card-drop loot modifiers from JSON through their registered codec and applies them to an
- * empty loot list under a hand-built loot context. This checks each rule without a real loot
- * table. The JSON fields steer the modifier: pool names the card pool, tables lists table ids,
+ * empty loot list, or to one that already holds stacks, under a hand-built loot context. This
+ * checks each rule without a real loot table. The JSON fields steer the modifier: pool names the
+ * card pool, tables lists table ids,
  * chance and looting set the odds, and player_kill asks for a player. The rate test changes the
  * shared config values and restores them in finally, since other tests read the same settings.
  */
@@ -59,9 +60,20 @@
     }
 
     static ObjectArrayList<ItemStack> roll(IGlobalLootModifier m, ServerLevel level, String table, Map<LootContextParam<?>, Object> params) {
+        return rollOnto(List.of(), m, level, table, params);
+    }
+
+    /** Applies the modifier to a copy of the loot the table has already given, as happens in play. */
+    static ObjectArrayList<ItemStack> rollOnto(List<ItemStack> before, IGlobalLootModifier m, ServerLevel level, String table, Map<LootContextParam<?>, Object> params) {
         // A fixed seed makes each roll repeat; the table id is what the modifier matches against
         // its tables list.
-        return m.apply(new ObjectArrayList<>(), new LootContext(level, params, Identifier.parse(table), 0, RandomSource.create(7)));
+        return m.apply(new ObjectArrayList<>(before), new LootContext(level, params, Identifier.parse(table), 0, RandomSource.create(7)));
+    }
+
+    static void assertLootKept(List<ItemStack> before, int added, List<ItemStack> loot) {
+        assertEquals(before.size() + added, loot.size());
+        // Compared by identity, so a swapped or copied stack shows up too.
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), loot.get(i));
     }
 
     @Test
@@ -96,6 +108,22 @@
     }
 
     @Test
+    void aCardJoinsTheLootAlreadyThereAndAMissLeavesThatLootAlone() {
+        ServerPlayer p = ModHost.get().join();
+        List<ItemStack> before = List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT));
+        var m = modifier("{\"pool\":\"burn\",\"tables\":[\"minecraft:gameplay/fishing\"],\"chance\":1.0,\"player_kill\":true}");
+        Map<LootContextParam<?>, Object> byPlayer = Map.of(LootContextParams.THIS_ENTITY, p);
+        var hit = rollOnto(before, m, p.level(), "minecraft:gameplay/fishing", byPlayer);
+        assertLootKept(before, 1, hit);
+        // The ingots are no cards, so only the added stack is named.
+        assertEquals(List.of("Lightning Bolt"), cards(hit));
+        // A table that is not listed adds nothing and takes nothing away.
+        assertLootKept(before, 0, rollOnto(before, m, p.level(), "minecraft:gameplay/fishing/junk", byPlayer));
+        // The same holds when player_kill finds no player.
+        assertLootKept(before, 0, rollOnto(before, m, p.level(), "minecraft:gameplay/fishing", Map.of()));
+    }
+
+    @Test
     void theRateFollowsTheConfigAndThePlaneAndLootingAddsItsShare() {
         ModHost host = ModHost.get();
         ServerPlayer p = host.join();
@@ -122,6 +150,9 @@
             if (enchantments.get(Enchantments.LOOTING).isEmpty()) Registry.register(enchantments, Enchantments.LOOTING, new Enchantment());
             // The attacker holds nothing enchanted yet, so no card drops.
             assertTrue(roll(m, overworld, "minecraft:entities/zombie", params).isEmpty());
+            // The failed chance also leaves loot the table already gave as it was.
+            List<ItemStack> before = List.of(new ItemStack(Items.IRON_INGOT));
+            assertLootKept(before, 0, rollOnto(before, m, overworld, "minecraft:entities/zombie", params));
             ItemStack weapon = new ItemStack(Items.IRON_INGOT);
             weapon.enchant(enchantments.getOrThrow(Enchantments.LOOTING), 1);
             p.setItemSlot(EquipmentSlot.MAINHAND, weapon);
